Applying a wallpaper to both screens is done as two separate requests, home first and lock second. If the lock-screen request fails, the user ends up with a new home screen, an old lock screen, and a "failed" result. The result describes neither case well.

The code also never asks the platform whether wallpapers are supported on the device, or whether the current user may change them. On such devices the result can claim success, or it can carry a vague reason.

Both screens should change in a single request. Devices or users that cannot apply a wallpaper should get a clear, specific failure reason before anything is touched.

Today t decodes the bitmap and returns the fixed decode-failure message when decoding yields null. Otherwise it gets a WallpaperManager and switches on $target. LOCK and HOME each make one setBitmap call, with flag 2 and flag 1 respectively. BOTH makes two calls in a row, flag 1 and then flag 2. Any exception in that block is caught. Its message, or the fallback "机型不支持或权限缺失" when the message is null, becomes a FailedResult. If nothing throws, the method returns SuccessResult.INSTANCE.

The existing comment on the BOTH branch already names the first weakness. If the second call throws, the home screen has already changed but the caller is told the operation failed. Take BOTH with a lock-screen call that throws an exception whose message is "x". Today the result is FailedResult("x"), yet the home wallpaper is already the new image. The screen state and the reported result disagree, and nothing puts the home screen back.

The second weakness is that nothing asks the platform whether applying can work at all. WallpaperManager exposes isWallpaperSupported and isSetWallpaperAllowed. This code already depends on the four-argument setBitmap, so it already needs a platform level that has both methods. On a device without wallpaper support, or for a user barred from changing it, the outcome depends entirely on what setBitmap does. If that turns out to be a silent no-op, t returns SuccessResult. If it throws without a message, the user sees the generic "unsupported or missing permission" fallback, which cannot tell the two cases apart.

For BOTH I want a single setBitmap call with FLAG_SYSTEM | FLAG_LOCK, which is 3. The platform accepts a combined mask, and then the two screens are set in one request instead of two. There is no longer a point where home has changed and the lock call has not yet run. I considered keeping two calls and rolling back the home screen on failure. That would mean reading the current wallpaper back first, which may need storage permission and can itself fail. That is much more fragile than a single request. I also considered calling lock first and home second, but that only moves the half-applied state to the other screen.

Once BOTH is one call, all three targets have the same shape: setBitmap(bitmap, null, true, which), differing only in the flag. I will move the mapping from target to flag into a small private static helper and use the named WallpaperManager.FLAG_LOCK and FLAG_SYSTEM constants instead of bare 1 and 2. The values stay the same for LOCK and HOME. The helper keeps the default branch that throws NoWhenBranchMatchedException. Because the helper is called inside the try, an unexpected value is still caught and turned into a FailedResult with the fallback reason, exactly as today. A null $target behaves the same way: the switch throws a NullPointerException inside the try, as the current switch does. The comment that explained the arguments moves to the single call, and the comment about the split BOTH calls goes away, since it would be false.

The capability checks go inside the existing try, right after getInstance and before setBitmap. Each returns a FailedResult with its own reason: one saying the device does not support setting wallpapers, one saying the current user is not allowed to change it. I keep the two texts in private static final fields next to the instance fields so they are easy to find. Keeping the checks inside the try matters. If getInstance ever gives back something unusable, or a check throws, the existing catch still turns that into a FailedResult instead of letting it escape the coroutine.

I deliberately leave the decode step first. A null bitmap still returns the same decode message before WallpaperManager is touched, so that ordering and text do not change. The catch block and its fallback message also stay as they are. Callers will notice two differences. On devices or users where the platform says no, the result is now a FailedResult with one of the two new reasons, where before it was whatever setBitmap produced. And BOTH makes one combined request instead of two.

Two examples. With target HOME on a normal device, both checks return true, whichFor gives FLAG_SYSTEM (1), setBitmap(bitmap, null, true, 1) runs and the result is SuccessResult.INSTANCE, the same as today. With target BOTH where the platform rejects the request with "x", today the home screen has already changed and the result is FailedResult("x"). With the new code the single call with flag 3 fails and the result is still FailedResult("x"), but there is no earlier home-only call that already went through.

The existing test constructs the coroutine with WallpaperTarget.HOME and expects SuccessResult.INSTANCE. That should still hold if the test environment reports wallpapers as supported and allowed, which is probably the default there, but it still has to be checked. New tests should pin down that an unsupported device yields the unsupported reason, and that a disallowed user yields the not-allowed reason, in both cases without any setBitmap call. They should also check that BOTH produces exactly one setBitmap call with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a Wallpaper's image to the home screen, the lock screen or both, and
  * returns the outcome as a WallpaperResult. n builds a fresh instance through q with the given
- * continuation and runs t. t loads the bitmap, calls WallpaperManager.setBitmap for the chosen
- * target and turns exceptions from that step into a FailedResult.
+ * continuation and runs t. t loads the bitmap, asks WallpaperManager whether wallpapers are
+ * supported and may be changed, then makes a single setBitmap call whose flags cover the chosen
+ * target, and turns exceptions from that step into a FailedResult.
  */
 package app.wallpaper;
 
@@ -29,6 +30,10 @@
 	public final Context $context;
 	public final Wallpaper $wallpaper;
 	public final WallpaperTarget $target;
+
+	// Reasons reported before any wallpaper is touched, when the platform says applying cannot work.
+	private static final String REASON_UNSUPPORTED = "设备不支持设置壁纸";
+	private static final String REASON_NOT_ALLOWED = "当前用户不允许更换壁纸";
 
 	public ApplyWallpaperCoroutine(Context context, Wallpaper wallpaper, WallpaperTarget wallpaperTarget, Continuation continuation) {
 		super(2, continuation);
@@ -59,25 +64,18 @@
 		}
 		try {
 			WallpaperManager instance = WallpaperManager.getInstance(this.$context);
-			WallpaperTarget wallpaperTarget = this.$target;
-			switch (wallpaperTarget) {
-				case LOCK:
-					// Arguments: a null crop hint, so the whole bitmap is used; backup allowed;
-					// and which set to FLAG_LOCK (2) or FLAG_SYSTEM (1).
-					instance.setBitmap(bitmap, null, true, 2);
-					break;
-				case HOME:
-					instance.setBitmap(bitmap, null, true, 1);
-					break;
-				case BOTH:
-					// The two calls are separate, so if the lock-screen call throws, the home
-					// screen has already changed and the result still reports failure.
-					instance.setBitmap(bitmap, null, true, 1);
-					instance.setBitmap(bitmap, null, true, 2);
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
+			// Ask the platform first: without wallpaper support, or for a user barred from changing
+			// it, setBitmap may apply nothing, and that must not be reported as success.
+			if (!instance.isWallpaperSupported()) {
+				return new FailedResult(REASON_UNSUPPORTED);
 			}
+			if (!instance.isSetWallpaperAllowed()) {
+				return new FailedResult(REASON_NOT_ALLOWED);
+			}
+			// Arguments: a null crop hint, so the whole bitmap is used; backup allowed; and which
+			// set to the flags of the target. BOTH is one request with both flags, so the home
+			// screen is never changed ahead of a separate lock-screen call.
+			instance.setBitmap(bitmap, null, true, whichFor(this.$target));
 			wallpaperResult = SuccessResult.INSTANCE;
 		} catch (Exception e4) {
 			String message = e4.getMessage();
@@ -90,4 +88,19 @@
 		}
 		return wallpaperResult;
 	}
+
+	// Maps the target to the setBitmap flags: FLAG_LOCK (2), FLAG_SYSTEM (1) or both (3). An
+	// unknown target throws NoWhenBranchMatchedException, which t reports as a FailedResult.
+	private static int whichFor(WallpaperTarget target) {
+		switch (target) {
+			case LOCK:
+				return WallpaperManager.FLAG_LOCK;
+			case HOME:
+				return WallpaperManager.FLAG_SYSTEM;
+			case BOTH:
+				return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
